The screen capture helper in the start-up test can write a PNG and print texts that do not show the screen it names, without failing. If a progress dialog is still up after the settle time, the capture just goes ahead with the spinner. A dialog window that has not been laid out is drawn with no size at the middle of the screen. A dialog captured with no earlier screen is laid out as a full page. A tab whose content area has no size draws nothing. Each of these should fail and name the screen, or be drawn at its real size.

The helper that writes each screen first calls settle(). That method idles the main looper and looks through the shown dialogs for a ProgressDialog that is still showing. Its loop only runs while System.currentTimeMillis() is before a deadline set 5000 ms ahead. When the deadline passes, the loop ends and the method returns, exactly as it does when nothing is loading. The caller cannot tell the two apart, so the screen is drawn, written and printed as though it were ready. The assertions that follow check texts with contains or containsAll. Such a check can still pass when a spinner covers the screen, and the PNG left behind then misleads anyone who reads it.

There is a second flaw in the same loop. It checks the clock before each idle, not after one. If the load arrives during the last 20 ms sleep, the loop runs out without looking again, and a screen that had just become ready is reported the same as one that never did. An interrupt during the sleep also just returns, with the same silent result.

The drawing has gaps too. The dialog branch only runs when dialog is true and last is not null, and it never lays out the window. It translates the canvas by half the display minus half the window's width and height. If the dialog's decor view has never been measured, getWidth() is 0, so the translation is half the display and the drawing is empty. If dialog is true but no earlier screen exists, the code falls into the else-if, lays the dialog out at full display size at the origin, and draws it like a page. Neither result shows what the user would see.

In the tab part, the helper looks up android.R.id.tabcontent and lays the tab's decor view out at that view's width and height. If the content has no size, the tab is laid out at 0 by 0 and nothing is drawn. collect() then skips everything, because getGlobalVisibleRect needs a positive size. The screen would carry only the main window's texts, which could still pass a loose check. A missing content view would throw a bare NullPointerException that does not name the screen.

I want each of these to become either a correct drawing or a failure that names the screen. For settle, the obvious alternative is to return a boolean and let screen() decide. But settle exists only to serve screen(), and the name is what makes the message useful. So I pass the name in and have settle fail itself. The loop becomes an endless loop that idles, counts the showing progress dialogs, and returns as soon as the count is zero. Only if the count is still above zero after the deadline does it fail. The check after each idle now always comes before the deadline test, so a load that finishes during the final sleep is still seen. On an interrupt I restore the thread's interrupt flag and fail, since a capture cut short is no more trustworthy than one that timed out. The message includes the number of showing progress dialogs, so the failure says what was still loading.

For the dialog, I considered simply reusing layout() at the display size. That is what the present code does by accident when last is null, and it is exactly what makes the dialog look like a page. A dialog should keep its own size. So I add a small helper beside layout() that measures with AT_MOST at the display bounds and lays the view out at its measured width and height. The dialog branch now depends only on dialog being true. It lays the window out if it has no width. It draws the earlier screen and the dim only when last exists. It then centres the window either way, so a first-shot dialog sits centred on white.

After either branch, if the window still has zero width or height, the helper fails instead of drawing nothing. The tab part fails in the same way when the content view is missing or has no size. Since fail() throws, the rest of the method never runs with a null content. That needs the static import of fail from org.junit.Assert, next to the other assertion imports. The javadocs of screen() and settle() have to say that they now fail. The settle one in particular still says "for at most 5 s" and must now say what happens after that.

Two examples. First, a screen where a ProgressDialog is still showing when the 5000 ms run out. Today settle returns, the PNG shows the spinner, the texts are printed and the method returns them. With the change, the test stops with "screen update: still loading after 5 s (1 progress dialog(s) showing)" if the name was update, and no file is written. Second, a dialog whose decor view has width 0 while last holds the main screen. Today the earlier screen is drawn and dimmed, the canvas moves by half the display, nothing more is drawn, and collect returns an empty list. With the change, the view is measured within the display, laid out at its own size, centred, drawn, and its texts gathered.

For the normal path the output should stay the same. When no progress dialog is showing, settle returns after the first idle, as the old loop did. It still calls idle(10) first, so the clock moves as before and the 2000 ms and 1600 ms waits in the first test keep their meaning. An activity window that already has a size is not laid out again. A dialog that already has a size goes through the same draw-last, dim, centre and draw steps as before. The tab drawing is unchanged once its content has a size.

The only output that changes on purpose is a dialog captured with no earlier screen. It is now centred at its own size on white, not spread over the whole bitmap. That fits the javadoc's description of a dialog as something shown over a screen. Nothing outside this class calls screen() or settle(), since both are private. The file's three tests keep their checks. Nothing in them changes; only screen() now passes a name to settle().

What pins this down is the first test as it stands. It captures the splash, each guide page, the main tabs with the first tab's consultants, and the update dialog over the main screen. Each of those must still pass, with the same texts printed. A capture made while loading, or of a window with no size, now fails the test rather than leaving a PNG behind. That is the sharper check wanted here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,26 +119,39 @@
 
     /**
      * Writes the window as a PNG (a tab's activity drawn into the tab content, a dialog over the
-     * dimmed screen before it) and prints its texts.
+     * dimmed screen before it, at its own size and centred) and prints its texts. Fails, naming the
+     * screen, instead of writing one that is still loading or that has nothing to draw.
      */
     private List<String> screen(String name, View window, Activity tab, boolean dialog) throws IOException {
-        settle();
+        settle(name);
         DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (dialog && last != null) {
-            canvas.drawBitmap(last, 0, 0, null);
-            canvas.drawColor(0x99000000);
+        if (dialog) {
+            if (window.getWidth() == 0) {
+                wrap(window, display.widthPixels, display.heightPixels);
+            }
+            if (last != null) {
+                canvas.drawBitmap(last, 0, 0, null);
+                canvas.drawColor(0x99000000);
+            }
             canvas.translate((display.widthPixels - window.getWidth()) / 2, (display.heightPixels - window.getHeight()) / 2);
         } else if (window.getWidth() == 0) {
             layout(window, display.widthPixels, display.heightPixels);
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            fail("screen " + name + ": the window has no size to draw");
         }
         window.draw(canvas);
         List<String> texts = new ArrayList<String>();
         collect(window, texts);
         if (tab != null) {
             View content = window.findViewById(android.R.id.tabcontent);
+            if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                fail("screen " + name + ": no laid out tab content to draw "
+                        + tab.getClass().getSimpleName() + " into");
+            }
             int[] at = new int[2];
             content.getLocationInWindow(at);
             View tabWindow = tab.getWindow().getDecorView();
@@ -163,23 +177,32 @@
         return texts;
     }
 
-    /** Lets the screen's background loads arrive (no progress dialog showing), for at most 5 s. */
-    private static void settle() {
+    /**
+     * Lets the screen's background loads arrive (no progress dialog showing), for at most 5 s; a
+     * screen still loading after that fails, naming the screen.
+     */
+    private static void settle(String name) {
         long end = System.currentTimeMillis() + 5000;
         idle(10);
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loading = false;
+            int loading = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                loading |= d instanceof ProgressDialog && d.isShowing();
-            }
-            if (!loading) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    loading++;
+                }
+            }
+            if (loading == 0) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("screen " + name + ": still loading after 5 s (" + loading + " progress dialog(s) showing)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("screen " + name + ": interrupted while loading");
             }
         }
     }
@@ -188,6 +211,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Lays a dialog's window out at its own size, within the screen. */
+    private static void wrap(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> texts) {
